Picking photos and writing a review can take a while, and the form loses that work too easily. Rotating the device, or the system recreating the screen, brings the form back with no picked photos and possibly no star rating. Pressing back with a half-written review closes the screen at once, with no chance to undo. The review form should keep the rating and the picked photos when the screen is recreated. It should also ask for confirmation before leaving while a rating, text or photos are still unsent. An empty form should still close straight away.

The form keeps its state in a few places. The picked photos live in `imagesList`, a field that starts as a fresh empty `ArrayList`. The rating lives only inside `mRatingBar`, and the review text lives in `mContentView`. `initData` receives a `savedInstanceState` bundle but never reads it. There is also no `onSaveInstanceState` override, so nothing about the picked photos is written anywhere when the activity is torn down for a configuration change or a process restart.

After recreation the activity gets a new, empty `imagesList`. `initView` hands that empty list to a new `CommentImageAdapter`, so the thumbnail row is empty and the add button is visible again. The text field probably comes back because the framework saves an `EditText`'s text as part of the view state. Whether the rating survives depends on whether the rating bar library saves its own state, and I do not want to rely on that.

Back navigation has a related gap. `onBackPressed` hides the keyboard and then calls `super.onBackPressed()` without any condition. A user who has set four stars, typed a paragraph and picked two photos loses all of it with one accidental press of the system back key. The toolbar's back action probably goes through the same path, though that is set up elsewhere and still has to be checked.

For the first problem, I save the rating as a float and the picked photos as a serializable `ArrayList<ImageItem>` in `onSaveInstanceState`, and restore both in `initData` right after `setListener`, before the shop detail request. `ImageItem` is already read back with `getSerializableExtra` in `onActivityResult`, so putting a copy of the list into the bundle with `putSerializable` matches how the picker itself hands the items over.

Restoring in `initData`, after `initView` and `setListener`, means the adapter already exists and is bound to `imagesList`. I therefore clear and refill that same list instead of replacing the field, and then call `notifyDataSetChanged`. Replacing the field would leave the adapter holding the old, empty list.

I considered restoring in `onRestoreInstanceState` instead. I keep it in `initData` for two reasons: that method already gets the bundle, and the `vid` null-unboxing comment shows that the setup order there matters. Doing the restore after the setup calls keeps all the first-time setup exactly as it is.

I do not save the review text myself. The `EditText` has an id, so the framework probably writes its text into the view hierarchy state and puts it back after `onCreate`. Any text I set in `initData` would simply be overwritten by that same value later.

I also leave the upload round alone. Once `netImagesList` is being filled, the replies are tied to the `Message` targets created for the old instance. Carrying a half-finished round over would mean resubmitting against state the new instance never started. The user just presses submit again, and since `netImagesList.clear()` runs at the start of each round, that works cleanly.

The add button's visibility is now decided in three situations: after a delete, after the picker returns, and after a restore. Today the delete handler always sets it visible, and `onActivityResult` hides it only when the size is exactly 3. A restored list needs the same rule, so I put it in one small helper that hides the button at three or more photos and shows it otherwise, and call it from all three places. For the delete path this changes nothing, because a removal always leaves fewer than three. For the picker path, the button was necessarily visible before (it is what opened the picker), so showing it for fewer than three is what already happens. The existing comments about deleting showing the button again and three photos hiding it stay true.

For back navigation, I keep the keyboard hiding as the first step and then check whether anything is unsent. I count something as unsent when the rating is above zero, the trimmed text is non-empty, or at least one photo is picked. I compare the raw float rating with zero instead of using the `(int)` truncation that submit applies. A half star is something the user did, even though submit would reject it. If nothing is unsent, `super.onBackPressed()` runs exactly as today. Otherwise a platform `AlertDialog` asks whether to leave. "继续编辑" just dismisses the dialog, and "离开" calls `CommentFoodActivity.super.onBackPressed()` from the listener.

I use `android.app.AlertDialog` and not the support one. The platform dialog needs nothing from the activity's theme, while the support dialog needs an AppCompat theme that I have not confirmed here. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Here are two concrete cases. First, the user sets 4 stars, picks two photos and rotates the device. Today the recreated screen shows no thumbnails, `imagesList.size()` is 0, and the add button is visible. With the change, the bundle holds rating 4.0 and a list of two items, so the row shows two thumbnails, the bar shows four stars, and the button stays visible because 2 is below 3. With three photos picked, the button stays hidden after the rotation. Second, the user types "很好吃" with no stars and no photos and presses back. Today the screen closes. With the change the dialog appears, because the trimmed text is non-empty. If the rating is 0, the text is blank and no photos are picked, back closes the screen immediately as before.

A successful submit still ends in `finish()` inside `handleMessage` case 30, not in `onBackPressed`, so posting a review never triggers the dialog. The `REVIEW` `OrderEvent` is posted as before. The submit checks, the upload loop, the picker limit of `3 - imagesList.size()`, and the request arguments all stay as they are.

A test should pin down four things. First, saving and recreating the activity with two picked items and a rating of 3.5 gives back both items in order and the same rating. Second, a restored list of three hides the add button. Third, back with an empty form finishes without showing a dialog. Fourth, back with only a rating, only text, or only a photo shows the dialog, and choosing leave then finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,12 +114,20 @@
     private Integer vid=null;
     private b_2 mRxPermissions;
 
+    /**
+     * Keys for the draft kept across recreation: the chosen rating and the picked photos. The
+     * review text is kept by the text field's own view state.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initParams();
         initToolbar();
         initView();
         setListener();
+        restoreDraft(savedInstanceState);
         // A vid of 0 means no shop id was given, so the intent's area and coordinates are used
         // unchanged.
         if(vid!=0){
@@ -174,7 +184,7 @@
                     // again.
                     imagesList.remove(position);
                     imageAdapter.notifyDataSetChanged();
-                    addIv.setVisibility(View.VISIBLE);
+                    updateAddButton();
                 }
             }
         });
@@ -290,7 +300,71 @@
     @Override
     public void onBackPressed() {
         me.jessyan.art.c.d_2.a(CommentFoodActivity.this,mContentView);
+        // A rating, text or photo that has not been sent yet is confirmed before leaving; an empty
+        // form closes at once.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and the picked photos so that a recreated screen shows them
+        // again. Uploads of a running submit round are not kept; the user submits again.
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imagesList));
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        if (rating > 0) {
+            mRatingBar.setRating(rating);
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // The adapter is bound to imagesList, so the same list is refilled instead of replaced.
+            imagesList.clear();
+            imagesList.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // The add button is hidden once three photos are picked and shown otherwise.
+        if (imagesList.size() >= 3) {
+            addIv.setVisibility(View.GONE);
+        } else {
+            addIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // Any rating above zero counts, even one that submit would reject after truncation.
+        return mRatingBar.getRating() > 0
+                || !mContentView.getText().toString().trim().isEmpty()
+                || (imagesList != null && !imagesList.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交，离开后已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentFoodActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public void handleMessage(Message message) {
@@ -356,9 +430,7 @@
               // picked makes three, which hides the add button.
               imagesList.addAll(itemList);
               imageAdapter.notifyDataSetChanged();
-              if(imagesList.size()==3){
-                  addIv.setVisibility(View.GONE);
-              }
+              updateAddButton();
           } else {
               Toast.makeText(this, "没有选择任何图片", Toast.LENGTH_SHORT).show();
           }
